On the profile screen, a server reply that cannot be read is silently dropped. If logout, loading the profile or uploading a new avatar comes back with something unparseable, nothing happens: the user is not sent to login, the profile is not filled in, and no message appears. The user cannot tell whether the tap did anything. The screen should tell the user when one of these three actions gets an unreadable reply, with a short message that says which action failed and asks them to try again. Replies that parse must behave exactly as they do today.

Each of the three callbacks in this presenter does the same thing. It calls super.onResponse, parses the body with BaseResult.parseToT into either BaseResult or PersonalDateResponse, and then acts only inside an `if (... != null)` block. Inside that block, a true state leads to startLogin, to setPersonalDate with getData(), or to a new personalDate() call after an avatar upload. A false state leads to showMsg with the server's message. Nothing happens when the parse result is null. The header comment says this outright: a reply that does not parse is ignored.

Ignoring the reply is reasonable for the code but not for the user. parseToT probably returns null for an empty body, an HTML error page from a gateway, or a truncated response. In all of those cases the action did not succeed, but the screen looks exactly as it did before the tap. With logout this is worst. The user taps it, stays on the profile screen, and gets no hint that the request failed. An avatar upload that vanishes without a word is almost as bad, because the old photo stays and the user may think the upload is still running.

I want each callback to cover the missing case with its own `}else {` on the null check. That branch calls getView().showMsg with a message specific to the action: logout failed, fetching the user info failed, or the avatar upload failed, each followed by a request to try again later. The texts go into three private static final constants near the mModel field, with a short comment saying what they are for, so the wording sits in one place. The app already shows Chinese text to the user, and the file's end-of-line comments are in Chinese, so I write the messages in Chinese.

I prefer three messages over one generic "request failed" because the three calls can run in a chain. When an avatar upload succeeds, the code calls personalDate() to reload the profile. If that reload then gets an unreadable reply, the right message is the profile one, not the upload one, because the photo really was saved. With one shared text the user could not tell those apart. Another option is to put the fallback into MyStringCallBack or BasePresenter so every screen gets it. Those classes are probably shared by many presenters, and I do not know how their own error handling is built. Changing them would alter behaviour on screens that have nothing to do with this one. This task belongs to the profile screen's three actions, so it stays in this presenter.

Nothing changes for replies that parse. The true and false branches stay as they are, including the chain from a successful upload into personalDate(). The new branch runs only when the parse result is null, which today leads to no action at all. No caller is affected. UserInfoActivity still builds the presenter with `new UserInfoPresenter(ClassName)`, and the public methods keep their signatures. The constants are private.

Here are two examples. Suppose the upload call gets back a body that is not a valid result, such as an HTML error page. Today parseToT gives null for it, the if block is skipped, and the view gets nothing. With the new lines the view gets showMsg("头像上传失败，请稍后重试"), and personalDate() is not called. Now suppose the same call gets a valid reply whose state is false and whose message is "文件过大". Today and after the change, the view gets showMsg("文件过大") and nothing else.

There are a few edge cases. The branch does not cover a reply that parses with a false state and an empty message. That path already calls showMsg with whatever the server sent, and changing it is a separate decision. getView() is used in the new branch exactly as the existing branches use it, so a view that has detached is handled no better and no worse than today. Whether super.onResponse already shows something for unreadable bodies still has to be checked. It probably does not, since the header comment describes such replies as ignored. If it does, the user would see two messages, and the fix would be to drop one of them.

The header comment also has to change. It currently says that a reply which does not parse is ignored, and that will no longer be true. I rewrite that sentence to say that an unreadable reply shows a message naming the action that failed. The rest of the comment stays accurate. That includes the note that a successful upload starts a new profile fetch instead of updating the view itself.

A test would give the presenter a fake model whose callback receives an unparseable string. For logout it checks that showMsg gets the logout text and that startLogin is never called. For personalDate it checks the profile text and that setPersonalDate is not called. For the upload it checks the upload text and that no second personalDate request goes to the model. A second group feeds valid replies with a true and a false state and confirms the current calls are unchanged. A last case runs a successful upload followed by an unreadable reload and expects only the profile message.

@@ -3,7 +3,8 @@
  * update. Every callback calls the base onResponse first and then parses the body. A reply that
  * does not parse is ignored, and a false state shows the server message. On success, logout sends
  * the view to login, the profile fetch hands its data to the view, and an avatar upload starts a
- * new profile fetch instead of updating the view itself.
+ * new profile fetch instead of updating the view itself. A reply that does not parse shows a
+ * message naming the action that failed, so the user knows to try again.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.user.userInfo;
 
@@ -14,6 +15,12 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
     private UserInfoContract.Model mModel;
+
+    // Shown when a reply cannot be parsed, one per action so a chained reload after an
+    // avatar upload is not reported as a failed upload.
+    private static final String MSG_LOGOUT_UNREADABLE = "退出登录失败，请稍后重试";
+    private static final String MSG_PERSONAL_DATE_UNREADABLE = "获取用户信息失败，请稍后重试";
+    private static final String MSG_UPLOAD_IMG_UNREADABLE = "头像上传失败，请稍后重试";
 
     public UserInfoPresenter(String className) {
         mModel = new UserInfoModel(className);
@@ -35,6 +42,8 @@
                     }else {
                         getView().showMsg(baseResult.getMsg());
                     }
+                }else {
+                    getView().showMsg(MSG_LOGOUT_UNREADABLE);
                 }
             }
         });
@@ -58,6 +67,8 @@
                     }else {
                         getView().showMsg(personalDateResponse.getMsg());
                     }
+                }else {
+                    getView().showMsg(MSG_PERSONAL_DATE_UNREADABLE);
                 }
             }
         });
@@ -81,6 +92,8 @@
                     }else {
                         getView().showMsg(baseResult.getMsg());
                     }
+                }else {
+                    getView().showMsg(MSG_UPLOAD_IMG_UNREADABLE);
                 }
 
             }
